Each request code is tied to its endpoint url only by the names of two constants. Nothing lets code or a test ask which code belongs to a url, or which urls use a given code. Duplicate codes go unnoticed as a result: 17 is used by both the fabulous and the type requests, and 96 by both micro party school requests. I want that pairing written down once in the constants, with lookups in both directions and a way to list codes shared by more than one endpoint. No existing url or code value may change.

The constants class keeps two parallel sets of static finals. Interfaces holds full urls built from Urls.url_host plus a controller/action path. InterfacesCode holds int codes that presenters pass next to a url, for example in httpSingleRequest with url_home_articleContent_organizationRanking and http_organizationRanking. The header comment says outright that this link is by name only. The InterfacesCode comment admits that plain int constants have no uniqueness check, so any new code has to be compared by hand against the whole list.

That hand check has already failed twice. http_getType is 17, the same value as http_getFabulous. http_microPartySchoolContent is 96, the same value as http_microPartySchoolList. A presenter that sends both requests of such a pair cannot tell the responses apart by code. It also could not put both constants into one switch without a duplicate-label compile error. Nothing in the file points this out. A reader has to notice two equal numbers some lines apart.

The naming convention is also too loose to rebuild the pairing by rule. The url url_inpairs_isubmitAudit goes with http_submitAudit. The url url_home_partyService_mhasClaimList goes with http_hasClaimList. The url url_home_partyActivity_partyActivity points at hasParticipateList, and several url_home_articleContent_* fields go to the doublefirstlist controller. So I will not try to derive the pairs by reflecting over field names and stripping prefixes. A rule like that would need a list of exceptions as long as the table itself, and it would break silently on the next odd name.

What I want is an explicit table, a nested class Requests placed after Interfaces. A static initialiser fills a LinkedHashMap from url to code, one pair(url, code) call per endpoint, in the same order as the Interfaces fields. There are 57 urls and each has a matching code, so there are 57 calls. Keying by url rather than by code is forced by the data. Codes 17 and 96 each belong to two urls, so a map keyed by code would drop one of each pair. Each url, by contrast, appears once. pair throws IllegalStateException if the same url string is put in twice, so a copy-and-paste slip in the table shows up the moment the class loads rather than as a silently overwritten entry.

Three public lookups sit on top of the map. codeOf(url) returns the paired code, or -1 when the url is not in the table. No existing code is negative, and TO_LOGIN is 1000, so -1 cannot be confused with a real code. A null url also gives -1, because LinkedHashMap.get accepts a null key and returns null. urlsOf(code) scans the entries and returns every url paired with that code, in table order, as a fresh ArrayList. sharedCodes() groups the urls by code in one pass, then removes every group with fewer than two urls, and returns what is left. That gives the uniqueness check the InterfacesCode comment says is missing, as something a test can assert on.

I will not renumber http_getType or http_microPartySchoolContent, although that is the obvious fix the duplicates suggest. The codes are inlined into presenters that switch on them. DynamicActPresenter sends http_getType, and other presenters probably match on 17 or 96 in their response handlers. Whether any of them depends on the shared value has to be checked presenter by presenter, and that is a separate decision. Here I only make the collision visible. I add a short Javadoc above each of the two duplicate constants, naming the constant it collides with and pointing at sharedCodes(), so the next person who reads the value learns about the clash on the spot.

I also considered replacing both classes with an enum that carries url and code together. That would be tidier, but every caller passes Constants.Interfaces.* and Constants.InterfacesCode.* directly, and all of those call sites would have to change. The table adds to the existing constants and leaves every field, name and value exactly as it is. Each pair call refers to the constants by name rather than repeating literals, so if url_host or a code changes later the table follows automatically.

Some examples, before and after. Today the only way to find the code for url_home_articleContent_sign is to notice that it shares the word sign with http_sign. Afterwards codeOf(Interfaces.url_home_articleContent_sign) returns 49. urlsOf(17) returns two urls, the getFabulous one first and then the getType one, because that is the order of their pair calls. urlsOf(96) returns microPartySchoolList followed by microPartySchoolContent. sharedCodes() returns a map with exactly two keys. Grouping follows the table order, so 17 comes first, since getFabulous is paired before the microPartySchool urls, and 96 comes second. Each key maps to those same two-element lists. codeOf on a path outside the table, such as the host root followed by articleContent/unknown, returns -1.

One edge case comes from the host override. BasePresenter rewrites the url_host prefix from a system property before a request goes out. A url that has been rewritten to a different host will not match any key, and codeOf will return -1. Lookups therefore have to use the constant form of the url, before it reaches the rewrite. I will note this in the Requests Javadoc so nobody is surprised. I could key by the path after url_host instead, but then callers would need to strip the host themselves, and the constant urls are what every presenter already holds.

The table records the pairing that the names express. It is not a survey of every call site. Most presenters I know of pass matching names: organizationRanking, getTinyWishById, insertInpairs, getType, inpairsList, partyOrgIntegrate, partyActivity, appointmentGetList and joinActivity all follow it. ServPresenter sends http_dynamicGetList, and I have not confirmed which url goes with it. If some presenter deliberately sends a code with a differently named url, the table is still the right place to write that down, but it still has to be checked.

Several comments need adjusting. The header says the link is by name only and that nothing is changed at run time. Both become half true, because Requests fills its map once at class load. I will reword the header to describe the table and to say that the map is filled once and never changed afterwards. The InterfacesCode comment about the missing uniqueness check should now name sharedCodes() and the two codes it reports today, and say that a new code belongs in the table. The Interfaces class comment, which tells readers to match by path rather than by name, gets a sentence pointing to Requests as the written pairing.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map. I will stick to plain loops and an explicit Iterator.remove rather than streams or Map.computeIfAbsent, in keeping with the simple Java style of the rest of the code and with the older Android levels a project like this probably targets. The map is private. urlsOf and sharedCodes build new collections on every call, so callers cannot alter the table. The class gets a private constructor, because it holds only static members.

A test should pin down four things. First, every String field of Interfaces appears in the table exactly once; reflection in the test can enumerate those fields and compare the count, 57, with the number of distinct keys. Second, codeOf returns the expected value for a sample of pairs, including the mismatched names isubmitAudit → 130 and mhasClaimList → 82. Third, codeOf returns -1 for an unknown url and for null. Fourth, sharedCodes() has exactly the keys 17 and 96 with the two-url lists described above. If someone later renumbers one of the duplicates, that last assertion fails on purpose and must be updated along with the change.

@@ -3,10 +3,18 @@
  * string in Interfaces is that root followed by a controller/action path, so editing url_host
  * moves all endpoints together. InterfacesCode keeps int codes whose names mostly mirror an
  * Interfaces entry, for example http_sign with url_home_articleContent_sign or http_claimTinyWish
- * with url_tinyWish_claimTinyWish. That link is by name only. Every member is static final, so
- * nothing here is instantiated or changed at run time.
+ * with url_tinyWish_claimTinyWish. Requests writes that link down as a table, so code and tests
+ * can look a code up from its url, list the urls behind a code and find codes shared by more than
+ * one endpoint. Every member is static final; the one table in Requests is filled once when that
+ * class loads and is never changed afterwards.
  */
 package com.elsavel.smartcity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -28,7 +36,8 @@
     /**
      * Values come in separate runs (16 to 21, 32 to 35, 48 to 57, 64 to 73, 80 to 84, 96, 112 to
      * 114, 128 to 134, 912 to 917) rather than one sequence. Plain int constants carry no
-     * uniqueness check, so a new code has to be compared by hand against the whole list.
+     * uniqueness check of their own; Requests.sharedCodes() reports every code paired with more
+     * than one url (17 and 96 today), so a new code should also get its pair in Requests.
      */
     public static final class InterfacesCode {
         /**
@@ -88,6 +97,9 @@
 
         public static final int http_getTypeIdByHomePage = 65;
 
+        /**
+         * Shares 17 with http_getFabulous; Requests.sharedCodes() lists both urls under it.
+         */
         public static final int http_getType = 17;
 
         public static final int http_userReport = 71;
@@ -96,6 +108,9 @@
 
         public static final int http_microPartySchoolList = 96;//微型党课列表
 
+        /**
+         * Shares 96 with http_microPartySchoolList; Requests.sharedCodes() lists both urls under it.
+         */
         public static final int http_microPartySchoolContent = 96;//微型党课内容
 
         public static final int http_getWorkUnitList = 134;//工作单位列表
@@ -155,7 +170,7 @@
     /**
      * Full request URLs. The controller is the first path segment after the root and can differ
      * from the prefix in the field name, so read the path rather than the name when matching a
-     * server action.
+     * server action. Requests records which InterfacesCode value goes with each of these urls.
      */
     public static final class Interfaces {
 
@@ -295,6 +310,128 @@
         public static final String url_tinyWish_claimTinyWish = Urls.url_host + "tinyWish/claimTinyWish";//认领心愿清单
     }
 
+    /**
+     * Explicit pairing of every Interfaces url with the InterfacesCode value sent alongside it.
+     * Keys are the urls as declared, built on Urls.url_host, so look them up before any host
+     * rewrite. Each url appears once; a code may appear for several urls.
+     */
+    public static final class Requests {
+
+        private static final Map<String, Integer> CODE_BY_URL = new LinkedHashMap<String, Integer>();
+
+        static {
+            pair(Interfaces.url_articleContent_postAttachment, InterfacesCode.http_postAttachment);
+            pair(Interfaces.url_articleContent_updatePassword, InterfacesCode.http_updatePassword);
+            pair(Interfaces.url_appCategory_getAppCategory, InterfacesCode.http_getAppCategory);
+            pair(Interfaces.url_inpairs_inpairsList, InterfacesCode.http_inpairsList);
+            pair(Interfaces.url_inpairs_isubmitAudit, InterfacesCode.http_submitAudit);
+            pair(Interfaces.url_inpairs_insertInpairs, InterfacesCode.http_insertInpairs);
+            pair(Interfaces.url_account_updateAccount, InterfacesCode.http_updateAccount);
+            pair(Interfaces.url_partyOrg_findAllPartyOrg, InterfacesCode.http_findAllPartyOrg);
+            pair(Interfaces.url_workUnit_getWorkUnitList, InterfacesCode.http_getWorkUnitList);
+            pair(Interfaces.url_home_partyService_mhasClaimList, InterfacesCode.http_hasClaimList);
+            pair(Interfaces.url_home_partyActivity_partyActivity, InterfacesCode.http_partyActivity);
+            pair(Interfaces.url_home_articleContent_carouselFigure, InterfacesCode.http_carouselFigure);
+            pair(Interfaces.url_home_articleContent_getRedBaseList, InterfacesCode.http_getRedBaseList);
+            pair(Interfaces.url_home_articleContent_getAppointmentDetails, InterfacesCode.http_getAppointmentDetails);
+            pair(Interfaces.url_home_articleContent_signUp, InterfacesCode.http_signUp);
+            pair(Interfaces.url_home_articleContent_getSignDays, InterfacesCode.http_getSignDays);
+            pair(Interfaces.url_home_articleContent_sign, InterfacesCode.http_sign);
+            pair(Interfaces.url_home_articleContent_organizationRanking, InterfacesCode.http_organizationRanking);
+            pair(Interfaces.url_home_articleContent_personRanking, InterfacesCode.http_personRanking);
+            pair(Interfaces.url_home_articleContent_lowerPersonRanking, InterfacesCode.http_lowerPersonRanking);
+            pair(Interfaces.url_home_articleContent_claimList, InterfacesCode.http_claimList);
+            pair(Interfaces.url_home_articleContent_needToClaim, InterfacesCode.http_needToClaim);
+            pair(Interfaces.url_home_articleContent_participateList, InterfacesCode.http_participateList);
+            pair(Interfaces.url_home_articleContent_handleList, InterfacesCode.http_handleList);
+            pair(Interfaces.url_home_articleContent_needToParticipate, InterfacesCode.http_needToParticipate);
+            pair(Interfaces.url_home_partyActivity_joinActivity, InterfacesCode.http_joinActivity);
+            pair(Interfaces.url_home_articleContent_claimNum, InterfacesCode.http_claimNum);
+            pair(Interfaces.url_home_loginContent_logining, InterfacesCode.http_logining);
+            pair(Interfaces.url_home_loginContent_partyOrg, InterfacesCode.http_partyOrg);
+            pair(Interfaces.url_home_articleContent_getDetails, InterfacesCode.http_getDetails);
+            pair(Interfaces.url_home_articleContent_messageNotification, InterfacesCode.http_messageNotification);
+            pair(Interfaces.url_home_articleContent_dynamicGetList, InterfacesCode.http_dynamicGetList);
+            pair(Interfaces.url_home_articleContent_getFabulous, InterfacesCode.http_getFabulous);
+            pair(Interfaces.url_home_articleContent_newInformation, InterfacesCode.http_newInformation);
+            pair(Interfaces.url_home_articleContent_appointmentGetList, InterfacesCode.http_appointmentGetList);
+            pair(Interfaces.url_home_articleContent_microPartySchoolList, InterfacesCode.http_microPartySchoolList);
+            pair(Interfaces.url_home_articleContent_microPartySchoolContent, InterfacesCode.http_microPartySchoolContent);
+            pair(Interfaces.url_home_articleContent_handle, InterfacesCode.http_handle);
+            pair(Interfaces.url_home_articleContent_myReadNo, InterfacesCode.http_myReadNo);
+            pair(Interfaces.url_home_articleContent_myLikeNo, InterfacesCode.http_myLikeNo);
+            pair(Interfaces.url_home_articleContent_getTypeIdByHomePage, InterfacesCode.http_getTypeIdByHomePage);
+            pair(Interfaces.url_home_articleContent_getType, InterfacesCode.http_getType);
+            pair(Interfaces.url_home_versionContent_version, InterfacesCode.http_version);
+            pair(Interfaces.url_home_orgResident_orgResidentList, InterfacesCode.http_orgResidentList);
+            pair(Interfaces.url_home_orgResident_orgStreetTownList, InterfacesCode.http_orgStreetTownList);
+            pair(Interfaces.url_doublefirstlist_userReport, InterfacesCode.http_userReport);
+            pair(Interfaces.url_doublefirstlist_orgSpecialtyList, InterfacesCode.http_orgSpecialtyList);
+            pair(Interfaces.url_integrate_myIntegrate, InterfacesCode.http_myIntegrate);
+            pair(Interfaces.url_integrate_partyOrgIntegrate, InterfacesCode.http_partyOrgIntegrate);
+            pair(Interfaces.url_loginContent_getVerificationCode, InterfacesCode.http_getVerificationCode);
+            pair(Interfaces.url_loginContent_register, InterfacesCode.http_register);
+            pair(Interfaces.url_loginContent_register2, InterfacesCode.http_register2);
+            pair(Interfaces.url_loginContent_partyOrgExcludeSelf, InterfacesCode.http_partyOrgExcludeSelf);
+            pair(Interfaces.url_orgResident_orgPlotServiceList, InterfacesCode.http_orgPlotServiceList);
+            pair(Interfaces.url_tinyWish_getTinyWishList, InterfacesCode.http_getTinyWishList);
+            pair(Interfaces.url_tinyWish_getTinyWishById, InterfacesCode.http_getTinyWishById);
+            pair(Interfaces.url_tinyWish_claimTinyWish, InterfacesCode.http_claimTinyWish);
+        }
+
+        private Requests() {
+        }
+
+        private static void pair(String url, int code) {
+            if (CODE_BY_URL.put(url, code) != null) {
+                throw new IllegalStateException("url paired twice: " + url);
+            }
+        }
+
+        /**
+         * Code paired with the given url, or -1 when the url (or null) is not in the table.
+         */
+        public static int codeOf(String url) {
+            Integer code = CODE_BY_URL.get(url);
+            return code == null ? -1 : code;
+        }
+
+        /**
+         * Every url paired with the given code, in table order; empty when none is.
+         */
+        public static List<String> urlsOf(int code) {
+            List<String> urls = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : CODE_BY_URL.entrySet()) {
+                if (entry.getValue() == code) {
+                    urls.add(entry.getKey());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Codes paired with more than one url, each with those urls in table order.
+         */
+        public static Map<Integer, List<String>> sharedCodes() {
+            Map<Integer, List<String>> byCode = new LinkedHashMap<Integer, List<String>>();
+            for (Map.Entry<String, Integer> entry : CODE_BY_URL.entrySet()) {
+                List<String> urls = byCode.get(entry.getValue());
+                if (urls == null) {
+                    urls = new ArrayList<String>();
+                    byCode.put(entry.getValue(), urls);
+                }
+                urls.add(entry.getKey());
+            }
+            Iterator<Map.Entry<Integer, List<String>>> it = byCode.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().size() < 2) {
+                    it.remove();
+                }
+            }
+            return byCode;
+        }
+    }
+
 
 
 }
